The settings test reads the settings file inline twice and repeats the post-and-check steps for each config-changed event. It also checks only the reloaded value after another mod's event, not that the file stayed unsaved, even though its comment promises exactly that. The test should read more simply and also check that a foreign mod id never writes the in-game change to disk.

The settings test does three related jobs. It reads the file written in load() and checks what the mod kept, added and rejected. It then changes "WaterGen Rate" to "700" in memory and posts two ConfigChangedEvent.OnConfigChangedEvent instances, one for "othermod" and one for ValriLorShenanigans.MODID. After each event it checks SSConfig.waterGenRate. Reading the file as a string is spelled out twice as new String(Files.readAllBytes(settings.toPath())). The second copy is buried inside an assertTrue, so it is hard to see which state of the file is being checked.

There is also a gap. The comment says only this mod's id "reloads it and saves the file". The test checks the reload half for both ids, but the save half only for this mod. After the "othermod" event it never looks at the file. A handler that ignored the mod id when saving but not when reloading would write "WaterGen Rate=700" to disk on a foreign event and still pass the test.

I am adding two small helpers right after load(). The first, settingsText(), returns the file's current text. The second, reloadFor(modid), posts the event for that id and returns settingsText() afterwards. Each event step then becomes one assertion on the file plus one on the field. The "othermod" step checks the file does not contain "WaterGen Rate=700\n" and that waterGenRate is still 500. The MODID step checks the file now contains that line and that the field is 700. I considered having the helper return SSConfig.waterGenRate instead, but that would tie the helper's return type to the field's type, and the file text is what the new check needs anyway. The first read at the top of the test also uses settingsText(), so both reads share one definition.

The new negative check is safe to add. Before the "othermod" event, 700 exists only in the in-memory Property set through SSConfig.config. Nothing has saved it yet, so a correct handler leaves the file without that line. For "othermod" the old lines check waterGenRate == 500 and nothing else. The new lines also check that the file lacks "WaterGen Rate=700\n". For MODID, both versions check waterGenRate == 700 and that the file contains the line. Only the order of the field and file checks changes. Both helpers throw Exception, like climb and heard here, so the test method's existing throws clause covers them. The helpers are private static, so no name other code may rely on changes.

I am updating the comment above the event steps so it also names the file staying unchanged. The comment about the bad "high" value and the added Check Y stays as it is, because those assertions are untouched. No import is needed. Files, FMLCommonHandler, ConfigChangedEvent and assertFalse are already in scope through the existing imports.

@@ -42,9 +42,20 @@
 		Loader.load(ValriLorShenanigans.class.getName(), settings.getParentFile());
 	}
 
+	// the settings file as it stands on disk
+	private static String settingsText() throws Exception {
+		return new String(Files.readAllBytes(settings.toPath()));
+	}
+
+	// posts an in-game settings change for the mod id and gives the settings file after it
+	private static String reloadFor(String modid) throws Exception {
+		FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent(modid));
+		return settingsText();
+	}
+
 	@Test
 	public void settingsKeepTheUsersValuesGetMissingOnesAndSyncInGameChangesForThisModOnly() throws Exception {
-		String text = new String(Files.readAllBytes(settings.toPath()));
+		String text = settingsText();
 		// The bad value survives in the file and the missing Check Y is added as 300, while the
 		// field below falls back to 5000.
 		assertTrue(text.contains("\nGoal Y=high\n") && text.contains("\nCheck Y=300\n"));
@@ -52,13 +63,12 @@
 		assertEquals("SKCraftShenanigans:FlightCore", SSConfig.flightFeatherChestPlateItem);
 		// changed in game
 		SSConfig.config.getCategory("general").get("WaterGen Rate").set("700");
-		// Another mod's event must leave waterGenRate at 500; only this mod's id reloads it and
-		// saves the file.
-		FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
+		// Another mod's event must leave waterGenRate at 500 and the file without the change;
+		// only this mod's id reloads it and saves the file.
+		assertFalse(reloadFor("othermod").contains("WaterGen Rate=700\n"));
 		assertEquals(500, SSConfig.waterGenRate);
-		FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent(ValriLorShenanigans.MODID));
+		assertTrue(reloadFor(ValriLorShenanigans.MODID).contains("WaterGen Rate=700\n"));
 		assertEquals(700, SSConfig.waterGenRate);
-		assertTrue(new String(Files.readAllBytes(settings.toPath())).contains("WaterGen Rate=700\n"));
 	}
 
 	@Test
